An expression command holds its target attributes as two separate lists, one of names and one of expressions, and nothing relates them. Code that wants the expression for a name, or wants to add or drop an attribute, must handle both lists by position, and can leave them out of step or alter a command that shares them. Let callers look up an expression by exact name, append a named expression, and narrow the command to a given set of names. Refuse duplicate names on append and report lists of different length. Existing getters and setters must behave as today.

The command describes its target attributes with two fields, tgtAttrExprs and tgtAttrNames. Each has a plain getter and a plain setter, and each setter stores whatever list it receives. The natural reading is that the name at a position belongs to the expression at the same position, but the field comment speaks only of joining names for a text substitution. The pairing is a convention that every caller has to know and maintain alone.

That matters most when something wants to work with a single attribute. Finding the expression for a name today means fetching the name list, finding the index, fetching the other list and reading that index, with null checks on both. Adding or dropping an attribute means two changes that must agree. If one is forgotten, the command accepts it silently, and the mismatch probably shows up only later, in generated code that is far from the mistake.

Sharing makes it worse. In copyFrom, a shallow copy passes the source's own lists to the setters, so two commands hold the same list objects. Suppose a command has names ID and TOTAL with expressions e1 and e2, and a shallow copy is taken. A caller who wants a TAX attribute on the copy only, and calls getTgtAttrNames().add("TAX") on it, also changes the source: both commands now have three names and two expressions. Adding e3 to the expression list repairs the lengths, but the source still carries an attribute nobody meant it to have.

I want the command itself to own the pairing, so I am giving it three operations: getTgtAttrExpr to look up by name, addTgtAttr to append a pair, and retainTgtAttrs to keep only the attributes whose names are in a given collection. With the same example, addTgtAttr("TAX", e3) on the shallow copy leaves the copy with ID, TOTAL, TAX and e1, e2, e3, while the source keeps its two names and two expressions. getTgtAttrExpr("TOTAL") gives e2 on either command, and getTgtAttrExpr("total") gives null because the comparison is exact.

The obvious alternative is to replace both fields with one ordered map or a list of small pair objects. I decide against it because the existing accessors hand out the stored lists and accept each list independently. Under a single structure, the getters would have to build fresh lists, so a caller who modifies the returned list would lose the effect, and there would be no sensible state between calling one setter and the other. PigExpressionCmd extends this class and passes getTgtAttrExprs() to its own conversion, so that getter in particular has to go on returning the same kind of list in the same order. Keeping the two fields and adding operations over them is the compatible route.

For the same reason I do not put a length check in the setters. Whichever setter runs first leaves the command unbalanced for a moment whenever the number of attributes changes, and a command that is given only expressions works today as far as these setters are concerned. The check belongs where the pairing is actually relied on, so a private helper, countTgtAttrs, compares the two sizes, treats a null list as empty, and throws IllegalStateException when they differ. With two names and three expressions, every one of the new operations fails with both counts in the message instead of guessing which expression belongs to which name.

Both modifying operations build new ArrayLists and store them through the setters instead of changing the current lists in place. This isolates a shallow copy from its source, as above, and it also means a caller may have supplied a fixed-size or unmodifiable list without the append failing. The cost is two list copies per append, which is negligible for the number of columns an expression normally has. The comment in copyFrom about shared lists stays correct, but it is worth stating there that these operations do not reach through to the source.

Duplicates need a decision. A second attribute with the same name could never be found by name, so addTgtAttr throws IllegalArgumentException, and it does so before storing anything, which leaves the command as it was. The setters still accept a list with repeated names, since they do today; in that case the lookup returns the first match, and retainTgtAttrs keeps or drops all of the repeats together. I write the first-match rule into the method's description.

Empty and null states are the other edge. If both lists are null, the lookup returns null, appending creates two one-element lists, and retaining returns without storing anything, so null is not quietly turned into an empty list. If attributes exist and none of their names are wanted, both lists end up empty. Names in the collection that match no attribute are ignored, and the order of the survivors is the command's own order, not that of the collection.

Apart from the new methods, only an import of Collection and some comments have to move. The class description and the field comment should say that the lists are parallel, because that is the assumption all of this rests on. I use ordinary unchecked exceptions, since a mismatch or a duplicate is a programming mistake in the calling code and not a condition of the mapping being generated.

A test should pin down the pairing after each operation: look up ID and TOTAL, append TAX, retain TOTAL and TAX, and check names and expressions together each time. It should append to a shallow copy and verify that the source still has its two attributes, and append to a command with unset lists. It should also cover the duplicate, confirming that the lists are unchanged after the exception, and the unequal lengths. Finally, it should confirm that the setters still accept lists of different length and that each getter returns the very list that was set.

@@ -1,6 +1,7 @@
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.odi.domain.mapping.expression.MapExpression;
@@ -8,6 +9,8 @@
 
 /**
  * Internal class use for expression.
+ * Each target attribute is a name paired with an expression. The pairs can be read and changed
+ * as a whole by name, or through the separate name and expression lists.
  * All class members are internal and are subject to change in future releases.
  */
 
@@ -16,6 +19,7 @@
 
     // The list of target attributes. In a text command, the {tgtAttrName} substitution method will be 
     // implemented as the replacement of the text by all the attr names in tgtAttrs separated by delim
+    // The two lists are parallel: the name at an index belongs to the expression at the same index.
     private List<MapExpression> tgtAttrExprs;
     private List<String> tgtAttrNames;
 
@@ -32,6 +36,16 @@
     this.tgtAttrExprs = tgtAttrs;
   }
 
+    /**
+     * Get the expression of a target attribute. The name is compared exactly, and the first match
+     * is used if the name list contains duplicates.
+     * @return the expression, or null if there is no target attribute with that name
+     */
+    public MapExpression getTgtAttrExpr(String attrName) {
+        int index = countTgtAttrs() == 0 ? -1 : getTgtAttrNames().indexOf(attrName);
+        return index < 0 ? null : getTgtAttrExprs().get(index);
+    }
+
 
     public List<String> getTgtAttrNames() {
         return tgtAttrNames;
@@ -39,6 +53,59 @@
 
     public void setTgtAttrNames(List<String> tgtAttrNames) {
         this.tgtAttrNames = tgtAttrNames;
+    }
+
+    /**
+     * Append a target attribute. The current lists are replaced, not modified, because they may be
+     * shared with another command.
+     */
+    public void addTgtAttr(String attrName, MapExpression attrExpr) {
+        List<String> names = new ArrayList<String>();
+        List<MapExpression> exprs = new ArrayList<MapExpression>();
+        if (countTgtAttrs() > 0) {
+            names.addAll(getTgtAttrNames());
+            exprs.addAll(getTgtAttrExprs());
+        }
+        if (names.contains(attrName)) {
+            throw new IllegalArgumentException("Duplicate target attribute name: " + attrName);
+        }
+        names.add(attrName);
+        exprs.add(attrExpr);
+        setTgtAttrNames(names);
+        setTgtAttrExprs(exprs);
+    }
+
+    /**
+     * Keep only the target attributes whose names are in the given collection, in their current
+     * order. The current lists are replaced, not modified.
+     */
+    public void retainTgtAttrs(Collection<String> attrNames) {
+        int count = countTgtAttrs();
+        if (count == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<MapExpression> exprs = new ArrayList<MapExpression>();
+        for (int i = 0; i < count; i++) {
+            String name = getTgtAttrNames().get(i);
+            if (attrNames.contains(name)) {
+                names.add(name);
+                exprs.add(getTgtAttrExprs().get(i));
+            }
+        }
+        setTgtAttrNames(names);
+        setTgtAttrExprs(exprs);
+    }
+
+    // Returns the number of target attributes, after checking that each name has an expression.
+    private int countTgtAttrs() {
+        int nameCount = getTgtAttrNames() == null ? 0 : getTgtAttrNames().size();
+        int exprCount = getTgtAttrExprs() == null ? 0 : getTgtAttrExprs().size();
+        if (nameCount != exprCount) {
+            throw new IllegalStateException("Expression command has " + nameCount
+                + " target attribute names but " + exprCount + " expressions");
+        }
+        return nameCount;
     }
 
     @Override
@@ -75,6 +142,7 @@
             
             // A shallow copy shares the same lists with the source command. A deep copy makes new
             // lists, but the MapExpression elements and name strings inside them are still shared.
+            // Either way, addTgtAttr and retainTgtAttrs on the copy leave the source command alone.
             if (!deep) {
                 setTgtAttrExprs(fromExpressionCmd.getTgtAttrExprs());
                 setTgtAttrNames(fromExpressionCmd.getTgtAttrNames());
